The populate checks in SimpleTableTest spell out the source table's size and cell texts by hand in several places, and then look at only a few cells. The copied table has two of its four cells compared, and the appended one has a single cell compared and no column count. A misplaced cell or a damaged first row could go unnoticed. Please state the source's shape and contents once, have both cases compare every cell against it, and let copying and appending fail independently. Existing checks must keep their strength, and SimpleTable itself must not change.

The populate test works from a source whose shape and contents are written down more than once. The source() helper builds it with table(3, 2), loops to 3 and to 2 again, and composes each text as "r" + r + "c" + c. The test then repeats the consequences as literals: 2 rows, 2 columns, "r2c1", "r3c2", 3 rows, "r3c2". Anyone who changes the source has to recompute all of those by hand.

The repetition also explains why the checks are thin. Writing out every expected cell is tedious, so the copy is compared only at (1,1) and (2,2), and the appended table only at (3,2). In the append case the column count is not compared at all. The corners say something about the range, but nothing about the cells between them, or about whether the row that was already there survives the second call.

Take the copy of rows 2 to 3. The right result is "r2c1", "r2c2" in the first row and "r3c1", "r3c2" in the second. If populate put "r2c1" into (1,2) as well, the present four assertions would still pass, because none of them reads (1,2). With a full comparison, the same table fails at (1,2), where "r2c2" is expected and "r2c1" is found.

The append case has a wider gap. After the second populate the table should hold all three source rows. Suppose appending blanked row 1 while still placing rows 2 and 3 correctly: today the row count is 3 and (3,2) reads "r3c2", so the test passes. Comparing from source row 1 to source row 3 expects "r1c1" at (1,1) and fails there. That is the more valuable gain, since keeping the existing row is the whole point of passing false.

Both expectations have the same form: the table holds a consecutive run of source rows, with all columns, and nothing else. So I want one assertion, assertSourceRows, that takes the first and last source row. It derives the row count as last - first + 1, compares the column count with the source's, and walks every cell. For 2 and 3 that gives 2 rows, and table row 1 maps to source row 2 through first + r - 1. For 1 and 3 it gives 3 rows with the indices lining up directly. The dimensions become two constants, and the cell text comes from a small sourceCell method that source() uses as well.

The alternative is to pass literal arrays of expected strings to a general comparison. That reads plainly, but it writes the source's contents out again at each call, which is the duplication I am trying to remove. The price of deriving the texts is that the filling and the checking share one rule. That is acceptable here because populate sits between them, and the rule gives each row and column pair its own text, so a shifted or swapped cell still shows up. It would stop being safe if someone made sourceCell return the same text for different cells, so its comment should say that the texts are distinct.

I also want the append scenario in a test method of its own. At present it follows the copy assertions in the same method, so a failure in copying hides whatever appending does. The two scenarios share no table, since each starts from its own table(0, 0) and asks for a fresh source(), so separating them needs no extra setup. Between the two populate calls I can check that the table holds just source row 1. Then a wrong starting state is reported as such and not blamed on the append.

The values compared today all remain covered: the row and column counts of the copy, "r2c1" at (1,1), "r3c2" at (2,2), and 3 rows with "r3c2" at (3,2) after appending. The existing test name stays with the copy case. The helper declares throws Exception as the test methods do, because I would rather not assume which of the table's getters can throw. A message naming the row and column helps too, since a bare mismatch inside a loop does not say where it happened, although the expected text already hints at it.

The added comparisons are stricter, so they could expose a real fault in SimpleTable. From what the existing assertions expect, I think the full contents probably come out right, but that still has to be checked by running the tests. If a cell turns out wrong, the answer lies in populate and not in relaxing the comparison. The arguments to populate stay as they are, including the -1 for the end column, so the behaviour being exercised is the same and only the scrutiny of its result grows.

@@ -2,7 +2,8 @@
  * Tests SimpleTable's populate, sort and removeDuplicates. One helper builds empty tables. A
  * second fills a 3 by 2 table and hands it out only as a dynamic proxy of DataTableInterface, so
  * populate works through the interface. The proxy forwards each call by name and parameter types
- * and rethrows the table's own exceptions.
+ * and rethrows the table's own exceptions. Another helper checks that a table holds a given run of
+ * the source's rows and nothing else, comparing every cell.
  */
 package com.ralnoro.models;
 
@@ -18,6 +19,10 @@
 
 public class SimpleTableTest {
 
+    /** The size of the table behind source(). */
+    private static final int SOURCE_ROWS = 3;
+    private static final int SOURCE_COLUMNS = 2;
+
     /** An empty table; its constructor leaves the fields to setDefaultValues. */
     private static SimpleTable table(int rows, int columns) {
         SimpleTable t = new SimpleTable();
@@ -26,12 +31,17 @@
         return t;
     }
 
+    /** The text of one source cell; no two cells share a text, so a misplaced one is noticed. */
+    private static String sourceCell(int row, int column) {
+        return "r" + row + "c" + column;
+    }
+
     /** A 3 by 2 source whose cells read "r1c1", "r1c2", ... "r3c2", seen through DataTableInterface. */
     private static DataTableInterface source() {
-        final SimpleTable t = table(3, 2);
-        for (int r = 1; r <= 3; r++)
-            for (int c = 1; c <= 2; c++)
-                t.setCell(r, c, "r" + r + "c" + c);
+        final SimpleTable t = table(SOURCE_ROWS, SOURCE_COLUMNS);
+        for (int r = 1; r <= SOURCE_ROWS; r++)
+            for (int c = 1; c <= SOURCE_COLUMNS; c++)
+                t.setCell(r, c, sourceCell(r, c));
         return (DataTableInterface) Proxy.newProxyInstance(DataTableInterface.class.getClassLoader(),
             new Class[] { DataTableInterface.class }, new InvocationHandler() {
                 public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
@@ -48,6 +58,16 @@
             });
     }
 
+    /** Checks that the table holds the source rows first to last, all columns, and nothing else. */
+    private static void assertSourceRows(SimpleTable t, int first, int last) throws Exception {
+        int rows = last - first + 1;
+        assertEquals(rows, t.getRowCount());
+        assertEquals(SOURCE_COLUMNS, t.getColumnCount());
+        for (int r = 1; r <= rows; r++)
+            for (int c = 1; c <= SOURCE_COLUMNS; c++)
+                assertEquals("cell (" + r + "," + c + ")", sourceCell(first + r - 1, c), t.getCell(r, c));
+    }
+
     /** An end row and end column of -1 copy from the start indices to the end of the source. */
     @Test
     public void populateWithEndMinusOneCopiesToTheEnd() throws Exception {
@@ -55,19 +75,19 @@
         // Takes rows 2 to 3 and columns 1 to 2, so the copy is 2 by 2: its (1,1) is source (2,1)
         // and its (2,2) is source (3,2).
         copy.populate(source(), true, 2, -1, 1, -1);
-        assertEquals(2, copy.getRowCount());
-        assertEquals(2, copy.getColumnCount());
-        assertEquals("r2c1", copy.getCell(1, 1));
-        assertEquals("r3c2", copy.getCell(2, 2));
+        assertSourceRows(copy, 2, SOURCE_ROWS);
+    }
 
+    /** With the flag false, an end row of -1 appends the rest of the source to the existing rows. */
+    @Test
+    public void populateWithEndMinusOneAppendsToTheEnd() throws Exception {
         SimpleTable appended = table(0, 0);
         // This call copies source row 1 only.
         appended.populate(source(), true, 1, 1, 1, -1);
-        // With the flag false, rows 2 and 3 follow the existing row, giving 3 rows with source
-        // cell (3,2) at (3,2).
+        assertSourceRows(appended, 1, 1);
+        // Rows 2 and 3 follow the existing row, so the table now equals the whole source.
         appended.populate(source(), false, 2, -1, 1, -1);
-        assertEquals(3, appended.getRowCount());
-        assertEquals("r3c2", appended.getCell(3, 2));
+        assertSourceRows(appended, 1, SOURCE_ROWS);
     }
 
     /** Sorting with duplicate removal on a table with no rows leaves it empty. */
